One-time notes can be created and stored, but the model gives no way to say "this note has now been shown, retire it". Every place that displays a one-time note has to remember to switch off its activation flag on its own. It also has to work out for itself which notes changed and need saving. Nothing in the model explains how the one-time flag and the activation flag relate. The note model should offer a clear, documented way to record that a note was shown. One-time notes then retire themselves, regular notes stay as they are, and a re-armed one-time note shows again.

The model keeps two booleans that together decide whether a note is shown for a call: `activated` and `onetime`. Today `onetime` is a plain stored column with a getter and setter. Its only comment is about migrations 2 and 3. `activated` has no comment at all. The class offers nothing that connects the two. So "one-time" means whatever each caller decides it means. From what I know of the rest of the program, the floating call window reads `isOnetime()` to decide how to open the note detail. The edit screen sets `activated` to true and `onetime` from a checkbox on every save. Nothing shows how a one-time note actually stops appearing after its single use.

The cause of the gap is that the rule "a one-time note is shown once, then switched off" lives in no single place. Every caller that displays a note would have to write the same check on `onetime`, flip `activated`, and know whether anything changed so it can save. Written in several places, that check will drift. One caller might deactivate regular notes by mistake, or forget to save the change.

I want the model to own this rule, since the rule is purely about the note's own state. I will add an instance operation that records a display. For a one-time note that is still activated, it clears `activated` and reports true. In every other case it leaves the note untouched and reports false. The boolean result matters because it tells the caller whether there is anything to persist. Next to it goes an operation that puts a note back into use by setting `activated`. That gives the edit screen or a future "show again" action a named way to re-arm a spent one-time note. For a regular note it is the same as `setActivated(true)`, and I will say so in its comment.

A call can match several notes, because matching works on both the phone number and a normalized name. So I also want a static helper that takes the notes just shown, runs the display-recording operation on each, and returns only those it retired. The caller can then save exactly those notes and nothing else. It returns a fresh list in iteration order, which means `ArrayList` and `List` have to be imported next to the existing `Date` and `Objects`.

The code suggests one alternative: change `setOnetime` so that it also touches `activated`, or give `isOnetime` a side effect. That would break the edit screen. It calls `setOnetime` and then `setActivated(true)` on every save, and it expects plain setter behaviour. The call window only reads `isOnetime()` and should keep getting the stored value. I leave both accessors exactly as they are.

Another alternative is a new column, such as a "shown" flag or a shown timestamp. That would be more precise, but it changes the stored table and needs a migration. The database already went through two migrations for `onetime` alone. It also matters that the model maps every field to a column, so even a helper field on the class would become one. The new operations therefore work only on the existing `activated` column and add no fields.

I deliberately leave `lastEdited` alone when a note is retired. The list view formats `getLastEdited()` as the time the note was last edited. Showing a note during a call is not an edit, and moving that date would make the list misleading. The comments will state this so nobody "fixes" it later.

Persistence also stays outside the model call. The new instance method changes memory only, like every setter here. Its comment will say that the caller still has to save the note. I prefer that to calling save from inside: the call window may already be saving or updating the note for other reasons, and saving twice or at an unexpected moment is worse than being explicit.

There are a few edge cases. A one-time note that is already deactivated returns false and stays deactivated, so calling the method twice is harmless. A regular note returns false whether or not it is activated, so a user's own choice to switch a regular note off is never overwritten. A one-time note created through the parameterized constructor with `activated` false counts as already retired and will never be shown until re-armed. I will note this on that constructor. The model cannot tell a one-time note that was shown from one the user switched off by hand, because both are just `activated` false. So I add no "was shown" query that would pretend otherwise, and re-arming treats both cases the same.

`equals` and `hashCode` compare only name, number and text, so retiring a note does not change its equality or hash. That is fine: a note held in a set keeps its bucket when it is retired. The class comment already says that differing flags do not affect equality, and that stays true.

Take a one-time note with `onetime` true and `activated` true. Today, once it has been shown, nothing in the model changes; `isActivated()` still returns true and the note would match the next call too, unless some caller flips the flag itself. With the new operation, the first call returns true and `toString()` then shows `activated=false` and `onetime=true`. A second call returns false and changes nothing. Re-arming sets `activated=true` again, and the next display retires it once more.

For a regular note with `onetime` false and `activated` true, the new operation returns false and the note stays `activated=true`. If the static helper receives this note together with the retired one-time note from above, it returns a list holding only the one-time note. The caller saves one row instead of two.

Besides the class header, comments need updating in several places. The `activated` field gets a description of what it means and how retirement clears it. The `onetime` field comment keeps the migration sentence and gains the usage rule. The parameterized constructor mentions the inactive one-time case. The activation getter notes that a retired one-time note reads false. A test should check the four combinations of `onetime` and `activated` against the return value and the final `activated` state. It should check that `lastEdited` and `onetime` are unchanged after retiring, that re-arming makes the note retirable again, and that the static helper returns only the retired notes, in input order, and an empty list when none change.

@@ -3,6 +3,11 @@
  * number, the note text, an activation flag, the last-edit time, two color ids and a one-time
  * flag, with an auto-incremented id. equals and hashCode both use only the name, number and text.
  * As a result, notes that differ in id, colors or flags still count as equal and hash alike.
+ *
+ * A one-time note is meant to be shown for a single call. markShown records a display and
+ * retires a one-time note by clearing its activation flag, rearm puts a note back into use, and
+ * retireShown does the former for a batch of notes shown together. None of them touches
+ * lastEdited, which keeps tracking edits of the content only, and none of them saves the note.
  */
 package sk.quanonia.callernotes.database;
 
@@ -10,7 +15,9 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @Table(database = CallerNotesDatabase.class)
@@ -32,6 +39,10 @@
     String callerPhoneNumber;
     String noteText;
 
+    /**
+     * Whether the note should still be shown for matching calls. Regular notes keep whatever the
+     * user chose here; for one-time notes markShown clears it after the first display.
+     */
     boolean activated;
 
     Date lastEdited;
@@ -41,6 +52,8 @@
 
     /**
      * Migration 2 added this column, and migration 3 reset every existing row to false.
+     * When set, the note is meant to be shown for one call only: markShown clears activated the
+     * first time it runs on an activated note, and rearm makes the note show again.
      */
     boolean onetime;
 
@@ -54,6 +67,8 @@
 
     /**
      * Unlike the no-arg constructor, this one leaves lastEdited null and id at 0.
+     * A one-time note created with activated false counts as already shown and stays hidden
+     * until rearm is called.
      */
     public Note(String callerFullName, String callerPhoneNumber, String noteText, boolean activated,
                 int backgroundColorId, int textColorId, boolean onetime) {
@@ -98,6 +113,10 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Returns false for a one-time note that markShown has already retired, just as for a note
+     * the user switched off by hand; the two cases are not told apart.
+     */
     public boolean isActivated() {
         return activated;
     }
@@ -136,6 +155,47 @@
 
     public void setOnetime(boolean onetime) {
         this.onetime = onetime;
+    }
+
+    /**
+     * Records that the note has just been shown for a call. An activated one-time note is retired
+     * by clearing its activation flag; a regular note, or a one-time note that is already
+     * deactivated, is left as it is. lastEdited does not change, since showing is not an edit.
+     * The change is made in memory only, so the caller still has to save the note for it to last.
+     *
+     * @return true if this call retired the note, false if nothing changed
+     */
+    public boolean markShown() {
+        if (!onetime || !activated) {
+            return false;
+        }
+        activated = false;
+        return true;
+    }
+
+    /**
+     * Puts the note back into use, so that a retired one-time note is shown for the next matching
+     * call again and can then be retired once more. For a regular note this is the same as
+     * setActivated(true). Like markShown, it changes neither lastEdited nor the stored row.
+     */
+    public void rearm() {
+        activated = true;
+    }
+
+    /**
+     * Calls markShown on every note shown for one call and collects those it retired, so the
+     * caller can save exactly the notes whose activation flag changed.
+     *
+     * @return the retired notes in iteration order; empty if none changed
+     */
+    public static List<Note> retireShown(Iterable<Note> shownNotes) {
+        List<Note> retired = new ArrayList<>();
+        for (Note note : shownNotes) {
+            if (note.markShown()) {
+                retired.add(note);
+            }
+        }
+        return retired;
     }
 
     @Override
